The Wi-Fi tab is checked by one long walk through all its states, so the first failure hides every later state, and a failure does not say which situation broke. Refusing the location request is never tried. The comment says the strength shown must be the connected network's, yet any value from 1 to 99 passes, even a neighbour's. I want each situation checked on its own, a refusal covered, location allowed before launch covered, and the strength really tied to the connected network. Every present check must stay.

The header describes the situation honestly: one test walks the Wi-Fi tab through its states, from no permission to unconnected, off, connected, and finally the network list. Each stage starts from whatever the previous one left behind. If the rationale dialog stops appearing, nothing about Wi-Fi being off or connected is checked at all, although those states have nothing to do with the dialog.

The second weakness is in the strength check. The comment above the scan results says Cafe is stronger at -40 than Home at -60, so the strength shown later must come from the connected network. The assertions that follow only ask that the progress lies in 1..99 and that the percentage text repeats it. Nothing there compares Home with Cafe, so the comment promises more than the test enforces.

An example with illustrative numbers shows the gap. Suppose a tab turns -60 into 88 and -40 into 99, and suppose it wrongly shows the strongest network instead of the connected one. Under the present assertions it shows 99, which is inside 1..99, and the text says 99%, so the test passes. A correct tab shows 88 and also passes. The two cannot be told apart.

The third gap is the refusal. The walk calls answerPermission with true and never with false, so a tab that treated any answer as consent would go unnoticed. The expected result of a refusal follows from the first state: without location the tab says 定位未开启 and the button says 开启权限, and a refusal changes nothing about that. It is an inference about the screen rather than something already asserted, but it is the only reading consistent with the texts.

I split the walk into separate tests rather than hanging more steps on its end. Adding the refusal to the walk would force a second request after the first, and whether the rationale comes up again after a refusal is a question of its own that I do not want to settle by accident. With a fresh screen per test, refusal and grant are simply two answers to the same first question.

To split it I need shared steps, and I keep them private to the test class so they cannot clash with names elsewhere in the package. The main activity becomes a lateinit property that openMain fills, and view, refresh and text are read through it. That keeps the existing assertions in their present form, because they still say text(R.id.tv_wifi_state) and refresh.autoRefresh(). JUnit creates a new instance of the class for each test, so the property does not leak from one to the next.

openMain takes a flag for location allowed beforehand. Tests about Wi-Fi should not have to pass through the dialog, so they grant ACCESS_FINE_LOCATION on the application before the splash starts. That also covers a situation the walk never reaches: a user who allowed location earlier opens the app and should see WiFi未连接 at once. I expect the tab to read its state on opening, since the walk already sees the no-permission text right after start, and the new assertion pins this down.

The request for permission becomes askForLocation, with the answer as its parameter. It keeps the checks on both texts and on the rationale dialog, so they run for the grant and for the refusal alike. The grant test then goes on to WiFi未连接 and 查看WiFi as the walk does now, and the refusal test expects the first pair of texts to remain.

The off state gets its own test. It turns Wi-Fi off, pulls the tab down and expects WiFi未开启, then turns it on again, pulls and expects WiFi未连接. The walk makes that return trip as well, but with scan results set in between. I separate the two facts: Wi-Fi coming back is checked here, and networks in range not counting as a connection stays as the first check of the connected test.

For the strength I compare the tab with itself instead of computing an expected percentage. I could write down a figure for -60, but that would tie the test to one particular mapping from signal level to percent, and nothing here says which one the tab uses. Two relations hold for any sensible mapping: if only Cafe changes, the figure stays, and if Home gets clearly weaker, the figure falls.

So the connected test first keeps every present assertion with Cafe at -40 and Home at -60. It then pulls with Cafe at -90 and Home still at -60 and expects the same percentage text, and pulls again with Cafe back at -40 and Home at -80 and expects a lower progress. With the illustrative numbers, the faulty tab records 99 first. On the next pull Home is the strongest, so it shows 88%, and the comparison with 99% fails. The correct tab shows 88% both times and then something lower.

The last comparison also rules out a frozen figure. A tab that kept the first strength it read would survive the Cafe step but not the Home step. The gap between -60 and -80 is deliberately wide, so that a mapping with only a few coarse steps still has to move. I do not demand a lower bound there, because a very weak signal may fairly be shown as zero.

These pulls differ only in two levels, so pullWithNetworks takes the levels of Cafe and Home and sets the same SSIDs and capabilities as today before calling autoRefresh. Like the present code, it does not idle the looper after refreshing. The walk already pulls three times in a row and checks directly after each pull, so repeated pulls within one test are nothing new.

Opening the network list becomes a test of its own, which connects to Home, pulls once, taps the button and checks for WifiListActivity as now. Every assertion of the walk survives somewhere, and the package-level helpers keep their signatures, so other tests leaning on them are unaffected. The header has to change because it speaks of one test. What remains to be confirmed by running it is mainly the refusal and the start with location already allowed, since those two paths are exercised here for the first time.

@@ -1,11 +1,11 @@
 /*
  * Supplies Robolectric helpers for the Wi-Fi tests in this package: the application, the
  * WifiManager and its shadow, fake scan results, a connected network, clicks, main looper idling
- * and permission answers. One test uses them to walk the Wi-Fi tab of the main screen through its
- * states. It starts at the splash screen with agreement already stored, then checks the status
- * text and button for no permission, Wi-Fi on but unconnected, Wi-Fi off and connected.
- * Pull-to-refresh makes the tab read the state again, and the button finally opens the network
- * list.
+ * and permission answers. The tests use them to check the Wi-Fi tab of the main screen, one
+ * situation each. Every test starts at the splash screen with agreement already stored, then
+ * checks the tab for location granted or refused, Wi-Fi off and on again, or a connected network.
+ * Pull-to-refresh makes the tab read the state again, and when connected the button opens the
+ * network list.
  */
 package app.wifi
 
@@ -82,46 +82,84 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WifiStatusFragmentTest {
-    @Test
-    fun tabShowsEachStateAndOpensTheList() {
+    private lateinit var main: MainTabActivity
+    private val view get() = main.fragmentOne!!.requireView()
+    private val refresh get() = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Opens the main screen from the splash, with location allowed beforehand or not. */
+    private fun openMain(locationAllowed: Boolean = false) {
+        if (locationAllowed) shadowOf(ctx).grantPermissions(ACCESS_FINE_LOCATION)
         // With agreement stored, the splash skips the consent dialog and starts the main screen
         // straight away.
         PetAdapter.put("agreement_agreed", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The intent the splash started is passed on, so the main screen starts as it would from
         // the splash.
-        val main = Robolectric.buildActivity(MainTabActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        main = Robolectric.buildActivity(MainTabActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         idle()
-        val view = main.fragmentOne!!.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+    }
 
+    /** Puts Cafe and Home in range at these levels and pulls the tab down. */
+    private fun pullWithNetworks(cafe: Int, home: Int) {
+        wifi.setScanResults(listOf(scan("Cafe", "[ESS]", cafe), scan("Home", "[WPA2-PSK-CCMP][ESS]", home)))
+        refresh.autoRefresh()
+    }
+
+    /** Goes from the tab without location to the system request and answers it. */
+    private fun askForLocation(grant: Boolean) {
         // 1: no location permission; the button asks for it through the rationale dialog
         assertEquals("定位未开启", text(R.id.tv_wifi_state))
         assertEquals("开启权限", text(R.id.tv_connect))
         tap(view.findViewById(R.id.tv_connect))
         val rationale = ShadowDialog.getLatestDialog()
         assertTrue(rationale is PermissionRationaleDialog && rationale.isShowing)
-        // Confirming the rationale leads to the system request that answerPermission then grants.
+        // Confirming the rationale leads to the system request that answerPermission then answers.
         rationale.findViewById<View>(R.id.tv_rationale_confirm).performClick()
-        answerPermission(main, true)
+        answerPermission(main, grant)
+    }
+
+    @Test
+    fun grantingLocationShowsTheWifiState() {
+        openMain()
+        askForLocation(grant = true)
         // 3: Wi-Fi on, networks around, none connected
         assertEquals("WiFi未连接", text(R.id.tv_wifi_state))
         assertEquals("查看WiFi", text(R.id.tv_connect))
+    }
+
+    @Test
+    fun refusingLocationLeavesTheTabAskingForIt() {
+        openMain()
+        askForLocation(grant = false)
+        assertEquals("定位未开启", text(R.id.tv_wifi_state))
+        assertEquals("开启权限", text(R.id.tv_connect))
+    }
+
+    @Test
+    fun pullingDownShowsWifiOffAndOnAgain() {
+        openMain(locationAllowed = true)
+        // Location was allowed before the start, so the tab shows the Wi-Fi state at once.
+        assertEquals("WiFi未连接", text(R.id.tv_wifi_state))
 
         // 2: Wi-Fi off, seen on pulling the tab down
-        val refresh = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // The tab reads Wi-Fi state on refresh, so each change is followed by autoRefresh before
         // the check.
         wifiManager.setWifiEnabled(false)
         refresh.autoRefresh()
         assertEquals("WiFi未开启", text(R.id.tv_wifi_state))
 
+        wifiManager.setWifiEnabled(true)
+        refresh.autoRefresh()
+        assertEquals("WiFi未连接", text(R.id.tv_wifi_state))
+    }
+
+    @Test
+    fun connectedTabShowsTheNameAndStrengthOfItsNetwork() {
+        openMain(locationAllowed = true)
         // 4: connected; the strongest network is not the connected one
-        wifiManager.setWifiEnabled(true)
-        // Cafe is stronger at -40 than Home at -60, so the strength shown later must come from the
-        // connected network.
-        wifi.setScanResults(listOf(scan("Cafe", "[ESS]", -40), scan("Home", "[WPA2-PSK-CCMP][ESS]", -60)))
-        refresh.autoRefresh()
+        pullWithNetworks(cafe = -40, home = -60)
         // Scan results alone do not count as connected.
         assertEquals("WiFi未连接", text(R.id.tv_wifi_state))
         connectTo("Home")
@@ -130,11 +168,25 @@
         assertEquals("Home", text(R.id.tv_wifi_name))
         // The progress bar and the percentage text must agree, with the level strictly between 0
         // and 100.
-        val level = view.findViewById<ProgressBar>(R.id.progressBar_wifi_strength).progress
+        val bar = view.findViewById<ProgressBar>(R.id.progressBar_wifi_strength)
+        val level = bar.progress
         assertTrue(level in 1..99)
         assertEquals("$level%", text(R.id.tv_wifi_strength))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_xhqd).visibility)
 
+        // Only Cafe fades, so the strength of Home must not move.
+        pullWithNetworks(cafe = -90, home = -60)
+        assertEquals("$level%", text(R.id.tv_wifi_strength))
+        // Home fades while Cafe is strong again, so the strength must drop.
+        pullWithNetworks(cafe = -40, home = -80)
+        assertTrue(bar.progress < level)
+    }
+
+    @Test
+    fun connectedButtonOpensTheList() {
+        openMain(locationAllowed = true)
+        connectTo("Home")
+        pullWithNetworks(cafe = -40, home = -60)
         tap(view.findViewById(R.id.tv_connect))
         // When connected, the same button opens WifiListActivity.
         assertEquals(WifiListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
